When the user taps the biometric row and is sent to the system enrollment settings, the attempt to turn biometric login on ends there. After enrolling and coming back, they find the switch still off and nothing happening, and they have to work out that a second tap is needed.

Returning from those settings should carry on with turning biometric login on, beginning with the usual strong authentication. This should also work if the screen was recreated in the meantime. If enrollment is still needed on return, or biometric login is already allowed, nothing should start. Ordinary resumes must behave as they do today.

A click on `cl_state` has two outcomes. When `BiometricUtils.isBiometricReady(context)` returns true, the fragment removes private info and opens the enrollment settings; otherwise it calls `toggleBiometric()`. The method name reads oddly for a condition that leads to enrollment, but I take its meaning from how `onClick` uses it: true means the user is sent to enroll, false means the fragment can go straight to toggling. I leave that condition alone.

The gap is that the enrollment branch forgets why it was entered. Nothing in it records that the user was trying to turn biometric login on. When they come back, `onResume` only calls `updateSwitchState(true)`, which sets the switch from the allow flag. Private info has just been removed, so that flag is probably false and the switch shows off. The user has done what was asked of them and gets no sign that another tap is required.

The fix is to remember the intention and act on it once. I set a boolean, `enrollPending`, just before the settings open. The next `onResume` refreshes the switch as before and then calls a helper that consumes the boolean. A resume that does not follow a trip to enrollment finds it false and returns at once, so opening the page or coming back from another app behaves as it does now.

Calling `toggleBiometric()` on return looks like the shortest route, but it is the wrong one. It is a toggle, and its other branch, which shows the dialog for state 2, probably turns biometric login off. If login had somehow become allowed in the meantime, an automatic toggle could undo it without any tap. I therefore move the `authenticateStrong` call into its own `startEnable()`, which only ever turns login on. The click path and the return path both use it, so the prompt and its `StateAuthCallback` are the same in each case.

Before starting, the helper checks two things. If `isBiometricReady` still returns true, the user came back without enrolling, and reopening the settings would trap them in a loop, so it stops. If `isBiometricLoginAllow()` is true, there is nothing left to turn on, so it stops as well. In both cases the boolean has already been cleared, so a later resume does not surprise the user with a prompt they no longer expect.

Timing needs care. `onResume` runs while the fragment manager is dispatching the state change, and the androidx biometric prompt adds a fragment of its own and executes pending transactions, which is not permitted during that dispatch. `authenticateStrong` probably reaches that prompt directly, so I post the call on the fragment's view instead of making it inline. The posted block checks `isResumed`, because the user may leave again before it runs. In that rare case the continuation is dropped and the row still works by hand, which I prefer to showing a prompt over a paused screen.

The system may also destroy the activity while the settings are in front, and a plain field would then be lost. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` comes before `onResume`, so a recreated fragment follows the same path as one that stayed alive. Writing the value into the fragment's arguments would also survive, but those describe how the fragment is created, and a transient step in a flow belongs in saved state. `newInstance()` keeps its signature, so the settings activity that puts this fragment in a tab needs no change.

Take a user with nothing enrolled, for whom `isBiometricReady` is true at the click. They enroll and return, so it is now false and the allow flag is false. Under the present lines, `onResume` sets the switch to off and stops. Under the new lines, `enrollPending` goes from true to false and the strong authentication prompt appears once the resume has finished. If the same user presses back without enrolling, `isBiometricReady` is still true, and both versions leave the switch off with no prompt.

From the prompt onwards everything goes through the existing callbacks. `startEnable()` does not touch the switch, so it stays off until the token arrives, and cancelling the prompt leaves the user where a cancelled tap would. If the settings screen fails to open at all, the boolean stays set until the next resume, where the enrollment check most likely still returns true and clears it without further effect.

Tests should pin down that returning with enrollment done and login not allowed starts authentication exactly once, and that a second resume starts nothing. They should also cover a return without enrollment, a return with login already allowed, and an ordinary first resume, none of which may start it. One more case should recreate the fragment from saved state between the click and the return, and expect the prompt to appear. The posted call means such a test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * token request, and on success refreshes the switch and shows the default enabled dialog. The
  * switch is re-read from AppBiometricManager on resume and after each change, and both failure
  * callbacks force it back to unchecked. If biometrics report ready, a click instead removes
- * private info and opens enrollment settings.
+ * private info and opens enrollment settings. The first resume after that goes on with turning
+ * biometric login on, unless enrollment is still needed or login is already allowed.
  */
 package com.lantavo.en.latam.fragment.biometric
 
@@ -40,6 +41,22 @@
     private var switchButton: SwitchButton? = null
 
     /**
+     * 是否正在等待用户从指纹录入设置返回
+     */
+    private var enrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the enrollment settings are in front.
+        enrollPending = savedInstanceState?.getBoolean(KEY_ENROLL_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLL_PENDING, enrollPending)
+    }
+
+    /**
      * 显示指纹开关状态
      *
      * @param isInit 初始化时立即设置开关状态
@@ -70,6 +87,8 @@
             R.id.cl_state -> {
                 if (BiometricUtils.isBiometricReady(context)) {
                     AppBiometricManager.removePrivateInfo()
+                    // Remembered so that onResume can go on with turning login on.
+                    enrollPending = true
                     BiometricUtils.openBiometricEnrollSettings(this@BiometricStateFragment)
                 } else {
                     toggleBiometric()
@@ -93,9 +112,7 @@
             val dialog = BiometricEnabledDialog.createWithState(2)
             dialog.show(childFragmentManager, BiometricEnabledDialog::class.java.simpleName)
         } else {
-            // The switch is not touched here; it changes only when the token arrives or is reset
-            // by an error callback.
-            AppBiometricManager.authenticateStrong(activity, StateAuthCallback(activity))
+            startEnable()
         }
     }
 
@@ -104,6 +121,33 @@
         // Passing true sets the switch without the animated path, so it matches the flag right
         // after returning, for example from the enrollment settings.
         updateSwitchState(true)
+        continueEnableAfterEnroll()
+    }
+
+    /**
+     * 开始开启指纹登录
+     */
+    private fun startEnable() {
+        // The switch is not touched here; it changes only when the token arrives or is reset
+        // by an error callback.
+        AppBiometricManager.authenticateStrong(activity, StateAuthCallback(activity))
+    }
+
+    /**
+     * 从指纹录入设置返回后继续开启指纹登录
+     */
+    private fun continueEnableAfterEnroll() {
+        if (!enrollPending) return
+        // Cleared before the checks, so one trip to the settings leads to at most one prompt.
+        enrollPending = false
+        // Same check as in onClick: true means that enrollment is still needed.
+        if (BiometricUtils.isBiometricReady(context)) return
+        if (AppBiometricManager.isBiometricLoginAllow()) return
+        // Posted because the prompt runs its own fragment transaction, which is not possible
+        // while the fragment manager is still dispatching this resume.
+        view?.post {
+            if (isResumed) startEnable()
+        }
     }
 
 
@@ -153,6 +197,8 @@
     }
 
     companion object Factory {
+        private const val KEY_ENROLL_PENDING = "enroll_pending"
+
         fun newInstance(): BiometricStateFragment {
             val args = Bundle()
             val fragment = BiometricStateFragment()
